The sound test checks that only one sound, minigun_shoot, reports the same location as the key it is registered under. The other seven could be registered under one key while carrying another location, and nothing would catch it. All eight sounds should be checked.

Today loadingRegistersTheEightSounds gathers the `ud_world_items` keys from `ForgeRegistries.SOUND_EVENTS` and compares them against a set of eight names. That proves the keys exist. The only check of the registered values is a single assertEquals for `minigun_shoot`, comparing its `m_11660_()` location with its key. Suppose the value stored under `guardsman_death` reported `ud_world_items:guardsman_ambient` instead. The key set would still match and the minigun check would still pass, so the test stays green. In game the wrong sound would play, or the sound would fail to resolve. The comment above that check already describes the property worth holding: a sound's own location matches the key it was registered under. It is simply applied to one sound instead of all of them.

I want to name the eight expected sounds once, as a local set. That set then drives both the existing key-set comparison and a loop over every sound. The alternative is to copy the minigun_shoot assertion seven more times. That would repeat the names in a second place, and the two lists could drift apart. For each name the loop builds the key, looks it up with `getValue`, and asserts two things, each with the key as the message. First, the value is not null, so a missing entry fails cleanly rather than with a NullPointerException. Second, its location equals the key. The loop still covers `minigun_shoot`, so that check stays. The comment changes to say "each sound" so it stays true.

Holding the looked-up value needs the `SoundEvent` type, so one new import goes in beside the other `net.minecraft` imports, in alphabetical order. Nothing else in the file changes. The other tests and the key-set comparison itself stay as they are.

Two examples. If `guardsman_death` carries the location `ud_world_items:guardsman_ambient`, the present lines pass. The new loop fails on `guardsman_death`, and the message reads `ud_world_items:guardsman_death`. If all eight locations match their keys, both versions pass. The new version has made eight location comparisons instead of one.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -32,11 +33,16 @@
 		ModLoader.load();
 		Set<String> sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.m_135827_().equals("ud_world_items"))
 				.map(ResourceLocation::m_135815_).collect(Collectors.toSet());
-		assertEquals(Set.of("minigun_shoot", "guardsman_killer", "player_guardsman_easy_kill", "player_guardsman_hard_kill",
-				"player_under_apple_guardsman_kill", "player_not_robin_enchanter_advancement", "guardsman_death", "guardsman_ambient"), sounds);
-		// The sound's own location matches the key it was registered under.
-		assertEquals(new ResourceLocation("ud_world_items", "minigun_shoot"),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ud_world_items", "minigun_shoot")).m_11660_());
+		Set<String> expected = Set.of("minigun_shoot", "guardsman_killer", "player_guardsman_easy_kill", "player_guardsman_hard_kill",
+				"player_under_apple_guardsman_kill", "player_not_robin_enchanter_advancement", "guardsman_death", "guardsman_ambient");
+		assertEquals(expected, sounds);
+		// Each sound's own location matches the key it was registered under.
+		for (String name : expected) {
+			ResourceLocation key = new ResourceLocation("ud_world_items", name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+			assertNotNull(sound, key.toString());
+			assertEquals(key, sound.m_11660_(), key.toString());
+		}
 	}
 
 	@Test
